When an emoticon arrives with a type or status this build does not know, the value is thrown away while parsing. The result then looks the same as a message that carried a normal value or none. Callers should be able to find out which unknown type or status was received, so they can treat newer emoticons sensibly. The existing type and status results and the written bytes must stay as they are.

In mergeFrom, the branches for tag 32 and tag 40 read an int and store it only if it is 0, 1 or 2. Anything else is consumed and forgotten, and type or status keeps whatever it held before. That filter is reasonable in itself, because code using these fields can rely on the small range. The fragment that shows emoticons switches on info.type and compares info.status with 1. What is missing is any trace that a value was refused, so a type of 0 can mean "sent as 0", "not sent" or "sent as something newer".

The simplest alternative is to let the raw number through into type and status, but that would hand existing callers values they have never had to deal with. A pair of booleans would keep the fields safe, yet would lose the number, which is the useful part when deciding how to handle a newer emoticon. I therefore keep the refused number itself, one for each field. Zero can stand for "nothing refused" without ambiguity, since 0 is always an accepted value and can never be recorded as an unknown one.

The two numbers live in private fields with read-only getters instead of joining the public fields. They are facts about parsing, not part of the message, and callers have no reason to assign them. It also matters that the nano runtime's text printer reflects over public fields, so public ones would start appearing in the printed form. I leave the writing side alone: an unknown value is still not written back out, and the new getters are the only thing a caller notices.

The subtle case is a field that occurs more than once, or a second merge into the same object. The recorded number should describe the latest occurrence, so an accepted value has to clear it. Take a fresh object and a message with field 4 set to 3: today type stays 0 and nothing else is known, while afterwards type is still 0 and the unknown type reads 3. With field 4 sent as 1 and then 5, type is 1 both before and after, and the unknown type becomes 5. In the reverse order type is again 1, but the unknown type ends at 0. A merge that does not carry the field leaves the recorded number alone, just as it leaves type alone. Negative numbers take the same path, so -1 is reported as -1.

Tests should pin down those orders for both fields, along with a message where only status is unknown, to prove the two are not crossed. They should also check that a new object reports 0 for each, and that serializing after an unknown value gives the same bytes as without it. Assigning type directly does not clear the recorded number; that seems right, because the getter speaks only of what was read. The comments in both branches say or imply that other values simply vanish, so they need to change as well.

@@ -26,6 +26,11 @@
     public int       status;
     public long    price = 0;
     public long   emoVersion = 0;
+
+    // Values outside 0 to 2 that mergeFrom refused to store in type and status. 0 means none.
+    // They are private so that they stay out of the message's printed fields.
+    private int      unrecognizedType = 0;
+    private int      unrecognizedStatus = 0;
 
     public EmoticonInfo() {
         // Lazily create the shared empty icon array
@@ -145,18 +150,24 @@
                         ++tag;
                     }
                 } else if(tag == 32) {
-                    // Only 0, 1 or 2 is stored. Any other value is read and dropped, and type
-                    // keeps its earlier value.
+                    // Only 0, 1 or 2 is stored. Any other value leaves type as it was and is kept
+                    // in unrecognizedType until a known value is read.
                     tag = input.readInt32();
                     if(tag == 0 || tag == 1 || tag == 2) {
                         type = tag;
+                        unrecognizedType = 0;
+                    } else {
+                        unrecognizedType = tag;
                     }
                 } else if(tag == 40) {
                     // This uses the same filter as type: a value outside 0 to 2 leaves status
-                    // unchanged.
+                    // unchanged and is kept in unrecognizedStatus.
                     tag = input.readInt32();
                     if(tag == 0 || tag == 1 || tag == 2) {
                         status = tag;
+                        unrecognizedStatus = 0;
+                    } else {
+                        unrecognizedStatus = tag;
                     }
                 } else if(tag == 48) {
                     price = input.readInt64();
@@ -171,6 +182,19 @@
         return this;
     }
 
+    /**
+     * Returns the type most recently read if it was outside 0 to 2, or 0 if it was a known one or
+     * none was read. It is never written back out.
+     */
+    public int getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /** Same as getUnrecognizedType, but for status. */
+    public int getUnrecognizedStatus() {
+        return unrecognizedStatus;
+    }
+
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if(emoticonId != 0) {
             output.writeInt64(1, emoticonId);
